The two lookup routines in ModelerConfig are harder to follow than they should be. Resolving a slash-separated id path copies the split array to drop a leading empty segment, tracks a separate start node and then hands off to a private recursive helper. Finding the nearest graphic that carries a config uses an endless loop with a nested loop, a break and a second null check. Both should read as plain, single-pass loops that are easy to check. Every path and every graphic must resolve exactly as it does today, including the root, empty and missing-segment cases.

The public getConfig(String) trims the path and splits it on "/" with optional blanks. If the first segment is empty, it allocates a shorter array and copies everything after that segment into it. It then sets startConfig to the root or to this, depending on whether the trimmed id starts with "/". It returns the root when the path is empty after a leading slash, returns null when the path is empty otherwise, and in all other cases calls the private getConfig(String[], int). That helper looks the segment up in m_configsById, recurses while there are more segments and a match exists, and carries a lastIndex bound and a pathPos guard that only matter because it is recursive.

None of that ceremony is needed. Dropping a leading empty segment only means starting at index 1 instead of 0, so the array copy can go. The recursive helper is a walk down direct children that stops on the first miss, and a for loop over the segments says that more plainly. Because both methods belong to the same class, the loop can read config.m_configsById directly, which is what the helper did through its recursive call.

I considered keeping the private helper and only removing the array copy. That would leave two methods sharing a name and splitting one job between them, with a bounds check that exists only to guard a recursion. One loop that both starts and walks the lookup is simpler, and the helper is private, so no other class can depend on it. Its comment, that each step looks only among the direct children of the current node and that a missing segment ends the lookup with null, moves into the loop as an inline comment, because it still describes the behaviour.

The new version computes fromRoot once, picks the start node from it, and sets pathPos to 1 when the first segment is empty and to 0 otherwise. If pathPos equals path.length, nothing is left to resolve, and it returns the start node when fromRoot is true and null otherwise. This matches the two old empty-path results. Otherwise it loops while pathPos is in range and config is not null, replacing config with the child named by the current segment. getRootConfig is still called only for a leading slash, and the null check with its IllegalArgumentException text stays first.

Here are some example inputs. For "/shapes/box" the split gives ["", "shapes", "box"]. The old code copies this to ["shapes", "box"] and recurses from the root. The new code starts at index 1 from the root and performs the same two lookups. For "/" alone the split gives an empty array, because Java drops trailing empty strings. The old code returns the root, and the new code sees pathPos 0 equal to length 0 with fromRoot true and also returns the root. For the empty string the split gives [""]. The old code shrinks this to an empty array and returns null because there is no leading slash. The new code gets pathPos 1 equal to length 1 with fromRoot false, and also returns null. For "a//b" both versions look up "a", then "", then "b", so the result is the same.

The second routine, getNearestConfigGraphic, runs a do/while(true). Each pass reads the config from the graphic and returns the graphic if one is found. It then climbs through getGraphicBag in an inner while that breaks out when it reaches a bag that is an IlvGraphic, and finally checks bag against null a second time to decide whether to give up. The control flow splits between the break and that second check, which makes it harder to see that the climb ends exactly when no enclosing graphic is left.

I fold the skipping of bags that are not graphics into the inner loop condition, so that loop runs while the bag is not null and not an IlvGraphic. The result, possibly null, is cast and assigned to g, and the outer loop continues while g is not null, returning null after it. Casting null is legal, so running out of bags ends the loop naturally. I keep the do form on purpose. The old code called getConfig on the argument before any check, so a null graphic threw from getProperty. A while loop would quietly return null for a null argument, and that would change behaviour callers might rely on.

The comment above the climb stays accurate: bags that are not graphics are skipped, and running out of bags returns null. getNearestConfig still delegates to this method, so its "same climb" note and the callers that use it to find the config of a clicked graphic get the same results.

The change adds no new API or import and changes no public signature. The only member removed is the private overload, so the extension, parent and child bookkeeping are unaffected. Both rewritten methods keep their original exception paths: the IllegalArgumentException for a null path, and the failure on a null graphic.

A test should pin down the path cases above on a small tree with a root, a child "shapes" and a grandchild "box". It should check "/", "", "/shapes/box", "shapes/box" resolved from the root, " / shapes / box " with blanks, a missing middle segment and a trailing slash such as "shapes/". For the climb, a test should check a graphic that carries a config directly, a graphic nested inside a graphic with a config, nesting through a bag that is not a graphic, and a chain with no config anywhere, which must return null.

@@ -195,41 +195,17 @@
       {
         if (id_path == null)
           throw new IllegalArgumentException("config id is null");
-        ModelerConfig startConfig = null;        
         String _id = id_path.trim();
+        boolean fromRoot = _id.startsWith("/");
+        ModelerConfig config = fromRoot ? getRootConfig() : this;
         String []path = _id.split("\\p{Blank}*/\\p{Blank}*");
-        if (path.length > 0 && path[0].length() == 0)
-          {
-            String []tmp = path;
-            path = new String[path.length-1];
-            System.arraycopy(tmp, 1, path, 0, path.length);
-          }
-        if (_id.startsWith("/"))
-          {
-            startConfig = getRootConfig();
-            if (path.length == 0)
-              return startConfig;
-          }
-        else
-          startConfig = this;
-        if (path.length > 0)        
-          return startConfig.getConfig (path, 0);
-        else
-          return null;
-      }
-    
-    /**
-     * Each step looks only among the direct children of the current node; a missing segment ends
-     * the lookup with null.
-     */
-    private ModelerConfig getConfig(String []path, int pathPos)
-      {
-        ModelerConfig config = null;
-        int lastIndex = path.length-1;
-        if (pathPos <= lastIndex)
-        config = m_configsById.get(path[pathPos]);
-        if (config != null && pathPos < lastIndex)
-          config = config.getConfig(path, pathPos+1);
+        int pathPos = path.length > 0 && path[0].length() == 0 ? 1 : 0;
+        if (pathPos == path.length)
+          return fromRoot ? config : null;
+        // Each step looks only among the direct children of the current node; a missing segment
+        // ends the lookup with null.
+        for (; pathPos < path.length && config != null; pathPos++)
+          config = config.m_configsById.get(path[pathPos]);
         return config;
       }
         
@@ -330,25 +306,15 @@
         IlvGraphic g = graphic;
         do
           {
-            ModelerConfig config = ModelerConfig.getConfig(g);
-            if (config != null)
-              {
-                return g;
-              }
+            if (ModelerConfig.getConfig(g) != null)
+              return g;
             IlvGraphicBag bag = g.getGraphicBag();
-            while (bag != null)
-              {
-                if (bag instanceof IlvGraphic)
-                  {
-                    g = (IlvGraphic)bag;
-                    break;
-                  }
-                bag = bag.getGraphicBag();
-              }
-            if (bag == null)
-              return null;
-          }
-        while(true);        
+            while (bag != null && !(bag instanceof IlvGraphic))
+              bag = bag.getGraphicBag();
+            g = (IlvGraphic)bag;
+          }
+        while (g != null);
+        return null;
       }
         
     /**
